Players who carry a BOUND outline never get the wrapping. Bound mobs with humanoid models, such as zombies and skeletons, show it. The registration only looks up renderers by entity type, and player renderers are kept per skin, so neither the wide nor the slim player renderer ever gets the layer. The layer was written with player models in mind and should cover bound players like any other humanoid, on both skin shapes. The check for a humanoid model should apply the same way to every renderer that receives the layer.

The registration handler walks `ForgeRegistries.ENTITY_TYPES` and asks the event for a renderer for each type. A `ClassCastException` marks types whose renderer is not a living one. A null renderer is skipped. Whatever remains gets the layer if `m_7200_()` returns a `HumanoidModel`. So the only way onto the layer is through a per-type renderer lookup.

Players are the gap. The dispatcher probably keeps player renderers in a separate map keyed by skin name (the wide and the slim model) rather than under the player entity type. The type lookup for players then most likely returns null, and the loop quietly skips them. As a result, no player renderer ever receives a `BoundDeadLayer`. The rest of the layer clearly expects player parents. Its model field is documented as always wide-armed "even when the parent is a slim player model", and that situation can only arise if the layer is attached to a slim player renderer. The lookup simply never reaches those renderers.

The fix is to also walk the event's skin names and fetch each skin's renderer through the event. Each one that is a `LivingEntityRenderer` with a humanoid model gets the same layer. I want both loops to share one acceptance rule: non-null, and the model is a `HumanoidModel`, because the layer's type bound and the pose copy rely on that. So I am moving the null-and-humanoid check into a small private helper that both loops call. A second inline copy of the condition could drift from the first. The raw-typed `add` stays as it is. It already accepts any living renderer, and a player renderer is one.

I considered a more direct route that the code seems to suggest: special-casing the player entity type inside the existing loop. That would not help, because there is nothing behind that lookup to attach to. The renderers that actually draw players live only under their skin names, so iterating the skins is the approach that reaches them.

For the skin lookup I store the result as an `EntityRenderer<?>` and check `instanceof LivingEntityRenderer` before casting. That works whether the event's generic signature bounds the result as an entity renderer or as a living one, and it skips anything unexpected instead of throwing. It needs an import for `EntityRenderer`. The file header comment currently says the registration attaches to "each living renderer whose model is humanoid". I am widening it to name the per-skin player renderers too, so it stays true. The loop comment also gains a short explanation of why players need the second pass.

The drawing side needs no change for players. `copyPropertiesTo` probably copies part poses but not visibility. That means the player renderer's own per-frame hiding of hat, jacket, sleeves and pants does not reach the wrapping. The six parts hidden in the constructor stay hidden, and the two arms are still forced visible each frame. The entity id used for the outline marks and for the skin parity is an ordinary entity id for players as well.

Here are two examples. A bound zombie with id 42 and strength 0.4 today draws the first skin at alpha 0.5, since 0.4 times 1.25 is 0.5 and 42 & 1 is 0. That stays the same. A bound player with id 42 and strength 0.4 today draws nothing, because its renderer has no layer. With the skin pass it draws the first skin at alpha 0.5. That holds whether the player uses the wide or the slim model, because each of those renderers now carries its own layer. A player at strength 0.8 or above draws fully opaque, the same as a mob.

A test should check a few things after the add-layers event fires. Each skin renderer should hold exactly one `BoundDeadLayer`. A humanoid mob's renderer should still hold exactly one. Non-humanoid living renderers and non-living renderers should hold none. On the rendering side, a player with a BOUND mark above 0.01 should produce draw calls, and one without such a mark should produce none, which matches the existing early return.

@@ -1,10 +1,10 @@
 /*
  * Wraps entities that use a humanoid model and carry a BOUND outline in an inflated player-shaped
  * model drawn with one of two textures. The nested registration class runs on the mod bus when
- * layers are added and attaches one layer to each living renderer whose model is humanoid. Each
- * frame the layer reads the entity's outline marks from ClientOutlines, keeps the strongest BOUND
- * strength, copies the parent's pose onto its own model and draws it with an alpha scaled from
- * that strength.
+ * layers are added and attaches one layer to each living renderer whose model is humanoid, both
+ * the per-type renderers and the player renderers kept per skin. Each frame the layer reads the
+ * entity's outline marks from ClientOutlines, keeps the strongest BOUND strength, copies the
+ * parent's pose onto its own model and draws it with an alpha scaled from that strength.
  */
 package dev.evrevik.inkwright.client.render;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -117,7 +118,8 @@
 
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
-      // Every living renderer with a humanoid model gets the wrapping.
+      // Every living renderer with a humanoid model gets the wrapping. Player renderers are kept
+      // per skin rather than per entity type, so they are reached by skin name further down.
       for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
         LivingEntityRenderer<?, ?> renderer;
         try {
@@ -127,10 +129,14 @@
         } catch (ClassCastException notLiving) {
           continue;
         }
-        // Only humanoid models qualify, matching the layer's type bound, which the pose copy
-        // relies on.
-        if (renderer != null && renderer.m_7200_() instanceof HumanoidModel) {
-          add(renderer);
+        addIfHumanoid(renderer);
+      }
+      // Each player skin (the wide and the slim model) has its own renderer, and each needs its
+      // own layer.
+      for (String name : event.getSkins()) {
+        EntityRenderer<?> skin = event.getSkin(name);
+        if (skin instanceof LivingEntityRenderer) {
+          addIfHumanoid((LivingEntityRenderer<?, ?>) skin);
         }
       }
     }
@@ -138,6 +144,16 @@
     @SuppressWarnings("unchecked")
     private static <T extends LivingEntity> EntityType<? extends T> asLiving(EntityType<?> type) {
       return (EntityType<? extends T>) type;
+    }
+
+    /**
+     * Attaches the layer when the renderer exists and its model is humanoid. Only humanoid models
+     * qualify, matching the layer's type bound, which the pose copy relies on.
+     */
+    private static void addIfHumanoid(LivingEntityRenderer<?, ?> renderer) {
+      if (renderer != null && renderer.m_7200_() instanceof HumanoidModel) {
+        add(renderer);
+      }
     }
 
     /**
